The executor test stops at the point where the last task is still pending. It releases the latch at the end only for cleanup and never checks what happens afterwards. Nothing shows that the queued task actually runs once the running one ends, that the two never overlap in the background, or that tasks submitted without a cancel run one at a time in submit order. A map that drops or interleaves marker work would still pass. The tests should pin the full run order of the map's executor, both after a collapse and in plain use.

Today the executor test submits a task, cancels it, and submits a second task at once. It waits until the cancelled task reports FINISHED, submits a third, and asserts that the third is still PENDING. Then it counts the latch down with a comment saying this only keeps background threads from staying blocked. The test's doc promises that a task submitted after a collapse "waits for it", but it checks only half of that promise: the waiting task has not started yet.

The other half is that the waiting task does start once next ends, and that it starts only then. Nothing checks it. An executor that forgot its queued task would still pass. So would one that started the queued task in parallel right after release. Status alone cannot tell these apart, because by the time the test looks, every task could already read FINISHED.

What the test needs is an ordering record from inside the background work. That is where "running alone" actually holds or fails. The Waiting helper is the natural place for it. Every executor test already builds its tasks from it, and its doInBackground is the one spot that runs on the worker thread at the moment a task begins and just before it returns.

My option is to give Waiting a name and a shared event log. It adds "name start" when doInBackground begins and "name end" right before it returns null. The existing single-argument constructor delegates with no name and no log, so a task built that way records nothing. The cancelled task keeps using it on purpose. Whether its background work ever starts depends on how quickly the cancel lands, and logging it would make the expected sequence racy.

I considered using getStatus polling alone, for example waiting for next to be FINISHED and then asserting last is RUNNING. That fails for the reason above: last returns as soon as it reaches the already released latch, so RUNNING may never be observable. I also considered recording timestamps. Comparing times between threads is noisier and says no more than a plain ordered list of events appended under a lock. A Collections.synchronizedList over an ArrayList is enough, since the worker threads only append and the test reads the list through contains while the tasks run and in full only after they have finished.

The existing test keeps every current check untouched. The cancelled task must still reach FINISHED, and last must still be PENDING right after it is submitted. After release.countDown() I add a waitFor on last reaching FINISHED. Then I assert the log equals next start, next end, last start, last end. For the log to come out any other way, last would have to begin before next returned, and the executor is meant to prevent exactly that.

With the executor behaving as the doc describes, the run looks like this. Next probably starts when it is submitted, logs "next start", and blocks. Last is queued, so the log still holds one entry while last reads PENDING. The latch opens, next logs "next end" and returns. The executor then starts last, which logs "last start", passes the already open latch, and logs "last end". That gives the list of four events in that order. If the executor instead ran last in parallel after the release, the log could read next start, last start, next end, last end. It could also read next start, last start, last end, next end. The equality assertion fails in both cases.

The second case is the plain path with no cancel. It probably matters more for day-to-day map use, because most marker work is never cancelled. A new test submits first and second on a fresh executor with one latch. It waits until the log contains "first start", which proves first's background work is under way. It then asserts first is RUNNING and second is PENDING. After the release it waits for second to be FINISHED and checks that first is FINISHED too. It also checks that the log reads first start, first end, second start, second end.

One subtlety is where FINISHED comes from. The status flips to FINISHED on the main thread after doInBackground returns and the result is posted. The waitFor helper idles the main looper for 10 ms each round, so the flip happens inside the loop. Because "second end" is appended inside doInBackground before it returns, the log is complete by the time second reads FINISHED. That makes the list comparison safe to run right after the wait without extra synchronisation.

I keep the new test to two tasks. The existing test proves that one task can wait behind a running one. Whether the executor keeps a deeper queue, or keeps only the latest pending task, is not something this file shows. The class name hints that it might deliberately hold just one. A three-task ordering test could be asserting a policy the executor does not have, and two tasks already pin the serial, in-order behaviour.

Interruption deserves a thought. Waiting returns early when its thread is interrupted, and a cancel probably interrupts. Such a return still passes through the "end" record, so an interrupted logged task would still produce a start and end pair rather than leaving a dangling start. No logged task in either test is cancelled, so this only keeps the helper honest for future cases. It does not change any expectation here.

Beyond the helper and the two tests, the file needs imports for ArrayList, Arrays and Collections, which are all standard library. The header comment also has to change. It currently speaks of "the executor test" in the singular and says only the tasks' status shows which have started and finished. Both become untrue once a second executor test exists and named tasks keep a start and end log. The Waiting class doc gets a sentence on what a name and log add. The comment before release.countDown() stays true, since the release still frees next and last, and a new comment explains the assertions that now follow it.

Nothing in the map test or the Host activity changes. The first test still feeds weather through onMapDataWeatherReceived and checks marker views exactly as before. No existing assertion is loosened; the executor test only gains checks after its last one. The single-argument Waiting constructor keeps its meaning, so any task built with it behaves as today, and no new API is called: only submit, cancelSubmitted and getStatus, which the file already uses.

@@ -4,7 +4,9 @@
  * own. The map test feeds weather to the fragment through onMapDataWeatherReceived, as JSON parsed
  * by DataParser, then checks the marker views with waitFor. The executor test uses Waiting tasks
  * that all block in the background on one shared latch until it is counted down. Their status then
- * shows which tasks have started and which have finished.
+ * shows which tasks have started and which have finished. Named tasks also log when their
+ * background work starts and ends, so the executor tests can check that no two tasks overlap and
+ * that they run in the order they were submitted.
  */
 package com.branorix.pogoda.menu.map;
 
@@ -32,6 +34,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -110,7 +115,11 @@
     public void taskAfterACollapseRunsAlone() throws Exception {
         SingleAsynctaskExecutor executor = new SingleAsynctaskExecutor();
         CountDownLatch release = new CountDownLatch(1);
-        Waiting cancelled = new Waiting(release), next = new Waiting(release), last = new Waiting(release);
+        // Only next and last log their work; whether the cancelled task's work starts at all
+        // depends on how quickly the cancel lands.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Waiting cancelled = new Waiting(release), next = new Waiting(release, "next", events),
+                last = new Waiting(release, "last", events);
         executor.submit(cancelled);
         executor.cancelSubmitted();
         // The first task is cancelled right after it is submitted and the next one is submitted at
@@ -124,6 +133,33 @@
         assertEquals(AsyncTask.Status.PENDING, last.getStatus());
         // Releases next and last, so no background thread stays blocked after the test.
         release.countDown();
+        // Once released, next ends before last begins, so the two never run at the same time.
+        assertTrue(waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED));
+        assertEquals(Arrays.asList("next start", "next end", "last start", "last end"), events);
+    }
+
+    /**
+     * Without a cancel, the executor runs its tasks one at a time in the order they were
+     * submitted: the second starts only after the first has ended.
+     */
+    @Test
+    public void tasksRunOneAtATimeInSubmitOrder() throws Exception {
+        SingleAsynctaskExecutor executor = new SingleAsynctaskExecutor();
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Waiting first = new Waiting(release, "first", events), second = new Waiting(release, "second", events);
+        executor.submit(first);
+        executor.submit(second);
+        // The first task blocks on the latch in the background, and the second has not been
+        // started beside it.
+        assertTrue(waitFor(() -> events.contains("first start")));
+        assertEquals(AsyncTask.Status.RUNNING, first.getStatus());
+        assertEquals(AsyncTask.Status.PENDING, second.getStatus());
+        release.countDown();
+        // Both finish, and the log shows the second began only after the first had ended.
+        assertTrue(waitFor(() -> second.getStatus() == AsyncTask.Status.FINISHED));
+        assertEquals(AsyncTask.Status.FINISHED, first.getStatus());
+        assertEquals(Arrays.asList("first start", "first end", "second start", "second end"), events);
     }
 
     private static List<MapDataWeather> mapData(String... cities) throws Exception {
@@ -161,23 +197,41 @@
 
     /**
      * Blocks in the background until the shared latch is counted down, or returns early when its
-     * thread is interrupted.
+     * thread is interrupted. A task given a name and a log adds "name start" to the log when its
+     * background work begins and "name end" just before it returns, so the log shows whether
+     * tasks overlapped; a task without a log records nothing.
      */
     private static class Waiting extends SimpleAsyncTask<Void, Void> {
         private final CountDownLatch mRelease;
+        private final String mName;
+        private final List<String> mEvents;
 
         Waiting(CountDownLatch release) {
+            this(release, null, null);
+        }
+
+        Waiting(CountDownLatch release, String name, List<String> events) {
             mRelease = release;
+            mName = name;
+            mEvents = events;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            record("start");
             try {
                 mRelease.await();
             } catch (InterruptedException e) {
                 // cancelled
             }
+            record("end");
             return null;
+        }
+
+        private void record(String event) {
+            if (mEvents != null) {
+                mEvents.add(mName + " " + event);
+            }
         }
     }
 
